AudioService repeats the same small pieces of logic in several places. Four methods each spell out the test for whether a prepared track is playing or paused. Two separate ways of ending playback after a failure each stop and report in the same order. Two separate ways of abandoning a waiting PLAY each clear the wait and send the same message. A future change to any of these rules has to be made in every copy, and missing one would make the service inconsistent. Each rule should live in exactly one place. Nothing callers or broadcast listeners observe should change.

The class keeps a small state machine with the states Stopped, Preparing, Playing and Paused. Several pieces of logic depend on where it stands, and three of them are written out more than once.

The first is the question of whether a prepared MediaPlayer is held. The literal condition `state == PlaybackState.Playing || state == PlaybackState.Paused` appears in stop, where it guards recording of the resume position. It appears again in getPosition, getDuration and seekTo. The reason it matters sits in a single comment inside getPosition: the player is only safe to read in those two states, because the class always holds a prepared player then. That invariant belongs next to the test, not beside one of its four copies.

The second is the end of a failed track. The IOException branch of play logs, then calls stop() and sends error_cannot_play with the item's URI. onError computes the URI, tolerating a null currentItem, and makes the same two calls in the same order. The order is meaningful. stop() broadcasts Stopped through setState, and only then does the error go out, so a listener sees the state change before the message. Two hand-written copies of that sequence invite someone to reorder one of them.

The third is giving up a waiting PLAY. Inside waitForPlaylist, the anonymous receiver that listens for the manager's PLAYLIST_NOT_LOADED and ERROR broadcasts calls clearPending() and then sends error_playlist_not_loaded. The catch for PendingIntent.CanceledException does exactly the same two things. Both copies describe one event: the playlist will not arrive, so the wait ends and clients are told.

I want one private method per rule. hasPreparedPlayer() answers the state question. failPlayback(String uri) stops and reports the URI. abandonPending() clears the wait and reports the load failure. Every site that now spells these out calls the helper instead. The invariant comment moves out of getPosition onto hasPreparedPlayer, where it explains all four users at once. The comment in stop still reads correctly, since it speaks of a prepared track that is playing or paused.

I considered another option and rejected it. I could fold the prepared check into the broadcast helpers, or push the failure handling into stop itself with an optional message. That would blur stop, which is also used for a plain ACTION_STOP, for end-of-list in onCompletion, and inside play's failure path. A stop that sometimes reports an error would need a flag or a nullable argument, and every caller would have to think about it. Separate small helpers keep stop meaning only stop.

I also considered a single helper taking a string resource id for both failure kinds. The two failures clean up different things. One releases the player and changes state. The other only drops the pending fields and the receiver, and deliberately leaves playback untouched, because a track from the old playlist may still be playing while the new one loads. Merging them would either stop that track or require branching inside the helper. Two helpers mirror the two events honestly.

I have to watch for the receiver unregistering itself. Today the receiver's onReceive calls clearPending(), which unregisters pendingLoadReceiver from within its own callback, and that already works with LocalBroadcastManager. After the change, onReceive calls abandonPending(), which makes the same clearPending() call first, so the sequence is unchanged. abandonPending is an instance method of the outer class, and the anonymous receiver reaches it the same way it reached clearPending and sendError, so no qualification is needed.

The pendingTrackIndex subtlety must survive. The field comment says clearPending does not reset it, so handOver can still read it after clearing. abandonPending only calls clearPending and sendError, so it leaves the index alone too. I will say so in its javadoc, so nobody later "tidies" it into a reset that handOver would trip over. Since the wait is being abandoned, nothing reads the index afterwards anyway.

In play's catch block, the Log.w call stays where it is, ahead of the helper. It logs the exception, which failPlayback does not receive, and onError has no exception to log. The comment above the catch is still true after the change. It says stopping releases the new player and clients get an error broadcast, and failPlayback does exactly that. The `return` after it is still needed so the state never reaches Preparing. In onError, the null-safe URI computation stays at the call site, because play's path always has a non-null currentItem while onError cannot assume one.

Here is a concrete trace. A PLAY names playlist "x" with manager prefix "p.", and the manager later sends "p.broadcast.ERROR" with CATEGORY_DEFAULT. Today the receiver runs clearPending(), so pendingPlaylistId becomes null and the receiver is unregistered, and then BROADCAST_ERROR goes out with the text of error_playlist_not_loaded. After the change the same two steps run in the same order through abandonPending(). If the PendingIntent was already cancelled, the catch produces the identical pair today and will do so afterwards.

A second trace covers the prepared check. getPosition() is called while a stream is still Preparing. Today the condition is false, so it returns -1 without touching the player. Afterwards hasPreparedPlayer() is false and it returns -1 too. Now suppose the state is Paused at 42000 ms with resume enabled. When stop() runs today, the condition holds, resumeUri takes the item's URI and resumePosition takes the player's current position, 42000. After the change hasPreparedPlayer() is true and the same values are recorded. seekTo during Preparing is ignored both before and after, and sends no POSITION_CHANGED.

Nothing public changes. getPosition, getDuration, seekTo, getState, isPlaying and the other accessors keep their signatures and results, and so do the broadcast actions and extras. The Radio and Audio screens read position, duration, state and now-playing text through these methods and build command intents from the action getters. All of that behaves as it does now. The three new methods are private, and no strings, resource ids or broadcast orders move.

I deliberately leave the onStartCommand conditions alone. The Paused-only resume test and the Playing-only PAUSE test ask narrower questions than hasPreparedPlayer. Folding them in would change behaviour, because PAUSE while Paused would call pause again and re-broadcast. isStreaming checks `state != Stopped`, which includes Preparing on purpose, as its comment says, so it stays as it is as well.

A test should pin the orderings the helpers now own. When a track fails via onError, the STATE_CHANGED broadcast carrying Stopped must precede the ERROR broadcast carrying error_cannot_play with the URI, or with "" when no item is current. A manager failure broadcast should leave pendingPlaylistId null and the receiver unregistered. A later handOver of the same playlist should then be ignored. getPosition and getDuration should return -1 in Stopped and Preparing and the player's values in Playing and Paused. After stop from Playing with resume enabled, a replay of the same URI should seek to the recorded position.

@@ -207,8 +207,7 @@
                 public void onReceive(Context context, Intent broadcast) {
                     // Either failure broadcast ends the wait and reports the failure through
                     // BROADCAST_ERROR.
-                    clearPending();
-                    sendError(getString(R.string.error_playlist_not_loaded));
+                    abandonPending();
                 }
             };
             // For example, the prefix "p." listens for "p.broadcast.PLAYLIST_NOT_LOADED" and
@@ -227,9 +226,18 @@
             }
         } catch (PendingIntent.CanceledException e) {
             // A cancelled PendingIntent cannot start the load, so the wait ends at once.
-            clearPending();
-            sendError(getString(R.string.error_playlist_not_loaded));
-        }
+            abandonPending();
+        }
+    }
+
+    /**
+     * Ends the waiting PLAY because its playlist cannot be loaded, and tells clients through
+     * BROADCAST_ERROR. Like clearPending it leaves pendingTrackIndex alone, and it does not touch
+     * the track that may still be playing.
+     */
+    private void abandonPending() {
+        clearPending();
+        sendError(getString(R.string.error_playlist_not_loaded));
     }
 
     private void clearPending() {
@@ -277,8 +285,7 @@
             // Stopping also releases the new player, and clients get an error broadcast; the state
             // never reaches Preparing.
             Log.w(TAG, "Cannot play " + currentItem.uri, e);
-            stop();
-            sendError(getString(R.string.error_cannot_play, currentItem.uri));
+            failPlayback(currentItem.uri);
             return;
         }
         // A track with no title shows its URI instead.
@@ -316,17 +323,34 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         String uri = currentItem == null ? "" : currentItem.uri;
-        stop();
-        sendError(getString(R.string.error_cannot_play, uri));
+        failPlayback(uri);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
     }
 
+    /**
+     * Ends playback of a track that could not be opened or played, and tells clients which URI
+     * failed through BROADCAST_ERROR. The stop comes first, so clients see Stopped before the
+     * error.
+     */
+    private void failPlayback(String uri) {
+        stop();
+        sendError(getString(R.string.error_cannot_play, uri));
+    }
+
+    /**
+     * True in Playing and Paused, the only states in which this class always holds a prepared
+     * player; the player's position, duration and seek are used only then.
+     */
+    private boolean hasPreparedPlayer() {
+        return state == PlaybackState.Playing || state == PlaybackState.Paused;
+    }
+
     private void stop() {
         // The position is recorded only while a prepared track is playing or paused, and it must
         // be read before releasePlayer sets player to null.
-        if (resumeEnabled && currentItem != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
+        if (resumeEnabled && currentItem != null && hasPreparedPlayer()) {
             resumeUri = currentItem.uri;
             resumePosition = player.getCurrentPosition();
         }
@@ -394,13 +418,11 @@
 
     /** The position in ms, or -1 when nothing is playing or paused. */
     public int getPosition() {
-        // player is read only in Playing or Paused, the states in which this class always holds a
-        // prepared player.
-        return state == PlaybackState.Playing || state == PlaybackState.Paused ? player.getCurrentPosition() : -1;
+        return hasPreparedPlayer() ? player.getCurrentPosition() : -1;
     }
 
     public int getDuration() {
-        return state == PlaybackState.Playing || state == PlaybackState.Paused ? player.getDuration() : -1;
+        return hasPreparedPlayer() ? player.getDuration() : -1;
     }
 
     /**
@@ -408,7 +430,7 @@
      * player reaches.
      */
     public void seekTo(int ms) {
-        if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+        if (hasPreparedPlayer()) {
             player.seekTo(ms);
             Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
             intent.putExtra(EXTRA_SEEK_POSITION, ms);
